With the adaptive frame rate on, the renderer decides whether a frame has changed only from what it records about each draw call, and several visible changes never reach that record. A fade or brightness change made through setColor or setAlpha leaves the record identical. So does a texture that was not uploaded when first drawn and arrives later, a change in a sprite sheet's cell layout, and a one-shot stretched texture. In each case the renderer can go idle and keep a stale image on screen. Every change that alters the output should count as a changed frame.

The adaptive frame rate works on a set of strings. While adaptiveFrameRate is true, begin adds one key per draw call to renderCalls. Boot keeps the set's hashCode from one frame to the next. Once the hash has stayed the same for idleDelay seconds, renderNextFrame goes false and nothing more is drawn. That only works if the key covers everything a call puts on screen. Today it covers the caller's prefix, the translated centre, and the width and height, and nothing else.

The biggest gap is colour. Every draw call uses the current GL colour, which setColor and setAlpha set and also store in the static fields r, g, b and a. The key never reads those fields. Take a rect drawn each frame at the same place with size 100 by 100 while setAlpha steps it from 255 down to 128. Each frame records the same "rect-0.0-…-100.0-100.0" string, so the hash does not move. The idle timer keeps running and the fade freezes partway. Brightness on blocks set with setColor has the same problem, and so does setViewRect, which clears to the current colour: its key is only "view" plus geometry, so a change of background colour goes unnoticed.

The fix is to append r, g, b and a to the key in begin itself, so every draw call picks them up. There is one subtle point. drawRoundedRect has a parameter named r that shadows the colour field, but begin is its own static method and reads the field. Its key therefore gets the colour and not the corner radius, and the radius is already in that call's prefix. I also considered hashing the colour into each caller's prefix. That would repeat the same text in every drawing method and let a future method leave it out, so begin is the right single place.

The second gap concerns textures that are not ready. drawTexture and drawSprite call begin first and bind second. bind returns false when the atlas is missing or not yet uploaded, but by then begin has already recorded the key. Suppose a tile texture finishes uploading while the screen is otherwise still. The frame before the upload and the frame after it record the same string, such as "grass-0.0-<x>-<y>-<w>-<h>". The renderer can go idle and keep the frame in which nothing was drawn for that tile. The texture then stays missing until something unrelated moves.

To close that, the key for texture calls needs to say whether the texture can be bound. I will split the availability check out of bind into a small private helper that looks up the atlas and returns whether it exists and is uploaded. bind starts with that check and then fetches the atlas to bind it, so its result stays exactly as today. drawTexture and drawSprite add the helper's result to their key. Before the upload the key ends in "-false", and afterwards in "-true", so the hash changes on the frame the texture first shows. The lookup runs three times per drawn textured call: once for the key and twice in bind. That is three map reads, which is cheap next to the immediate-mode drawing that follows.

drawTexture also ignores its stretch state in the key. The stretch flag decides whether v is 1 or height/width, which is a different image for the same centre and size. The flag is one-shot and set by the window before its own draw, so a stretched and an unstretched call can record the same key. I will add the local stretch to the prefix. It is the consumed value, read before stretchNext is cleared, so it matches what the call actually draws.

drawSprite builds its key from key, uvx, uvy and angle, but its UVs also depend on sheetSize and cellCount through cell = cellCount / sheetSize. A caller that switches to a sheet with another cell layout, at the same cell coordinates, draws a different region with an unchanged key. Both values go into the prefix.

Some things stay as they are. Culling in begin still returns before anything is recorded, so off-screen calls add nothing, just as now. The order of the checks is unchanged, and so are the counters objects and frameCounter. renderCalls is still a raw HashSet of strings. The strings only live for one frame and are compared by hash, so their exact shape is not stored anywhere and nothing persisted depends on it. Callers pass the same arguments and get the same drawing. Colours set with glColor directly, which the class comment allows, still bypass the fields and cannot be seen. I will say so in the adaptiveFrameRate comment, along with what the key now covers, so nobody assumes more than it does.

A test should pin down a few behaviours with adaptiveFrameRate on and renderNextFrame false, so the draw calls need no GL state beyond the texture lookup, though setColor and setAlpha still call glColor4f. Two drawRect calls at the same place with different setAlpha values must give two distinct entries in renderCalls. A drawTexture on a key whose atlas is not uploaded, and then the same call once it is, must give different set hashes. Two drawSprite calls that differ only in cellCount must also give different entries. A call whose centre is more than one size off screen must still add nothing to the set.

@@ -26,7 +26,10 @@
     /**
      * While adaptiveFrameRate is set, each draw call adds a key to renderCalls; Boot compares
      * their hash from frame to frame and stops redrawing (renderNextFrame false) once nothing has
-     * changed for idleDelay seconds, dropping to idleFrameLimit.
+     * changed for idleDelay seconds, dropping to idleFrameLimit. The key holds everything that
+     * changes what a call puts on screen: its kind and parameters, its place and size, the colour
+     * last set through setColor or setAlpha and, for textures, whether the texture is uploaded yet.
+     * A colour set with glColor directly is not seen.
      */
     public static boolean adaptiveFrameRate = false;
     public static boolean renderNextFrame = true;
@@ -83,7 +86,10 @@
         if (x + AppConfig.translateX + width < 0) return false;
         if (y + AppConfig.translateY - height > AppConfig.screenHeight) return false;
         if (y + AppConfig.translateY + height < 0) return false;
-        if (adaptiveFrameRate) renderCalls.add(key + "-" + (x + AppConfig.translateX) + "-" + (y + AppConfig.translateY) + "-" + width + "-" + height);
+        if (adaptiveFrameRate) {
+            renderCalls.add(key + "-" + (x + AppConfig.translateX) + "-" + (y + AppConfig.translateY) + "-" + width + "-" + height
+                    + "-" + r + "-" + g + "-" + b + "-" + a);
+        }
         if (!renderNextFrame) return false;
         objects++;
         frameCounter++;
@@ -119,10 +125,20 @@
         glDisable(GL_SCISSOR_TEST);
     }
 
+    /**
+     * Whether the texture is loaded and uploaded, so that bind succeeds. Texture calls put this in
+     * their recorded key: a call made before the upload draws nothing, and the same call made after
+     * it must count as a change, or an idle frame would keep the texture missing.
+     */
+    private static boolean ready(String key) {
+        FontAtlas atlas = (FontAtlas) FontAtlas.textures.get(key);
+        return atlas != null && atlas.isUploaded();
+    }
+
     /** Binds the texture; false when it is missing or not uploaded yet, and then nothing is drawn. */
     private static boolean bind(String key) {
+        if (!ready(key)) return false;
         FontAtlas atlas = (FontAtlas) FontAtlas.textures.get(key);
-        if (atlas == null || !atlas.isUploaded()) return false;
         if (!key.equals(lastImage)) {
             lastImage = key;
             binds++;
@@ -138,7 +154,7 @@
     public static void drawTexture(String key, float x, float y, float width, float height, float angle) {
         boolean stretch = stretchNext;
         stretchNext = false;
-        if (!begin(key + "-" + angle, x, y, width, height) || !bind(key)) return;
+        if (!begin(key + "-" + angle + "-" + stretch + "-" + ready(key), x, y, width, height) || !bind(key)) return;
         float v = stretch ? 1 : height / width;
         glPushMatrix();
         glTranslatef(x + AppConfig.translateX, y + AppConfig.translateY, 0);
@@ -161,7 +177,8 @@
      * the same for v. Textures repeat, so u may run past 1.
      */
     public static void drawSprite(String key, float x, float y, float width, float height, float uvx, float uvy, float sheetSize, int cellCount, float angle) {
-        if (!begin(key + "-" + uvx + "-" + uvy + "-" + angle, x, y, width, height) || !bind(key)) return;
+        String call = key + "-" + uvx + "-" + uvy + "-" + sheetSize + "-" + cellCount + "-" + angle + "-" + ready(key);
+        if (!begin(call, x, y, width, height) || !bind(key)) return;
         float cell = cellCount / sheetSize;
         glPushMatrix();
         glTranslatef(x + AppConfig.translateX, y + AppConfig.translateY, 0);
